When the subject list for recorded courses cannot be loaded, the presenter that asked for it is never told. If the fetch comes back with nothing, not even a toast appears; if it throws or the payload has no usable "data" object, the user sees a toast but the presenter still hears nothing. A screen waiting on that answer cannot tell a failure from a slow request. Every failed subject request should show the existing failure toast and reach the presenter as a load failure, delivered the same way as the successful result. Successful loads must behave as they do now.

requestSubjectList hands its work to ThreadUtils.schedule, fetches JSON there, and only on the good path posts a loadDataSuccess to the presenter through UiUtil.post. There are two ways for it to go wrong, and neither ends in a callback. A null from NetstudyHttpUtil.getJson skips the whole if block and the runnable simply finishes. An exception, whether from the fetch or from getJSONObject("data"), lands in the catch, which shows a toast and logs. The comments on both spots state this outright, so it is a known hole in the contract.

The cause is that failure is treated as something between the model and the user, with the presenter left out. The file header says that requestData ends in either loadDataSuccess or loadDataFailure, so the interface already has the right method for this; the subject request just never uses it. MyCourseContentVodPresenter passes its own IPresenter<SubjectEntity> into this method, and today that object has no means of learning that the request is over unless it succeeded.

Take two inputs. If getJson returns null, the present code produces no toast, no log entry and no callback. With the change, the user sees "学科获取失败" and the presenter receives loadDataFailure(false, "学科获取失败", "学科获取失败"). If getJson returns an object such as {"code":1}, getJSONObject throws, and the present code shows that toast and logs the exception, nothing more. Afterwards it still shows the toast and logs, and the presenter also gets the same loadDataFailure call. An object with a proper "data" object goes through the untouched lines and ends in loadDataSuccess as before.

Both failure paths need the same two steps, so I put them in one small private method and call it from an else branch and from the catch. The alternative is to throw from the null case and let the catch deal with everything. That is shorter, but it would invent an exception only to log it, and the log would then carry a stack trace that says nothing about the fetch. A null result has no exception of its own, so I leave it unlogged and only report it.

The failure callback has to go through UiUtil.post. The success callback already does, and the presenter should not have to cope with one outcome arriving on the posted side and the other on the worker that ran the fetch. I move the toast into the same posted runnable, so that the message and the callback come in a fixed order, toast first. ToastUtil.showFail may well handle worker threads itself, but showing it from the posted runnable is sound either way. One small consequence is that in the catch the exception is now probably logged before the toast appears.

For the arguments I pass false and then the text twice, because there is only one message to give. I use the fixed text rather than e.getMessage(), since the null case has no exception and a JSON parser's message means little to a user. What the first flag means to each presenter still has to be checked against IPresenter, as does whether the subject presenter's loadDataFailure shows a message of its own; if it does, the user would see two.

A double callback is not a worry. In the try block, posting the success runnable is the last thing that happens, and the presenter's own code runs inside that posted runnable, so an exception thrown there should not fall into this catch and turn a success into a failure as well. The else branch only posts, too. The comments that describe the silent behaviour become false, so they change along with the header sentence and the method's Javadoc, which should now state the two possible outcomes.

A test should drive the method with a recording presenter and pin down three cases: null from the fetch, an object without "data", and an object with it. The first two should each give exactly one loadDataFailure with the fixed text and no loadDataSuccess; the third should give exactly one loadDataSuccess carrying the "data" object and no failure. It is also worth asserting that the failure callback arrives through the post and not directly on the scheduled thread.

@@ -2,7 +2,8 @@
  * Loads pages of recorded courses and the user's subject list for whichever presenter is passed
  * into each call. requestData goes through the pad API service; a BaseObserver then calls either
  * loadDataSuccess or loadDataFailure. requestSubjectList does a blocking JSON fetch through
- * ThreadUtils.schedule and posts the SubjectEntity back with UiUtil.post. The instance keeps no
+ * ThreadUtils.schedule and posts either the SubjectEntity or a loadDataFailure back with
+ * UiUtil.post; a failure is also shown to the user as a toast. The instance keeps no
  * state, so one model can serve several presenters.
  */
 package net.quatenex.netstudy.pad.business.course.model.entity;
@@ -61,6 +62,9 @@
     }
     /**
      * 学科列表
+     *
+     * The outcome is posted to mPresenter with UiUtil.post: loadDataSuccess with a SubjectEntity,
+     * or loadDataFailure when the list could not be fetched or parsed.
      */
     public void requestSubjectList(final IPresenter mPresenter) {
         String path = "/app/student/vod/myVodSubjectList.htm";
@@ -70,10 +74,10 @@
             public void run() {
                 try {
                     JSONObject jsonObject = NetstudyHttpUtil.getJson(url, UiUtil.getApplicationContext());
-                    // When the fetch returns null, there is no callback and no toast.
+                    // A null result is a failed fetch without an exception; see the else branch.
                     if (jsonObject != null) {
                         // getJSONObject throws if "data" is absent or is not an object. The
-                        // exception falls into the catch below, so the presenter gets no callback.
+                        // exception falls into the catch below, which reports the failure.
                         final JSONObject data = jsonObject.getJSONObject("data");
                         final SubjectEntity subjectEntity = new SubjectEntity();
                         subjectEntity.setData(data);
@@ -83,14 +87,31 @@
                                 mPresenter.loadDataSuccess(subjectEntity);
                             }
                         });
+                    } else {
+                        notifySubjectFailure(mPresenter);
                     }
                 }catch (Exception e){
-                    // Any failure in fetching or parsing ends here: a failure toast is shown and
-                    // the presenter is not called.
-                    ToastUtil.showFail(UiUtil.getApplicationContext(),"学科获取失败");
+                    // Any exception in fetching or parsing ends here: the user and the presenter
+                    // are both told, and the exception is logged.
+                    notifySubjectFailure(mPresenter);
                     LogUtil.error(e);
                 }
             }
         });
     }
+
+    /**
+     * Shows the failure toast and then calls loadDataFailure, both inside UiUtil.post, so that a
+     * failure reaches the presenter the same way as a loaded subject list.
+     */
+    private void notifySubjectFailure(final IPresenter mPresenter) {
+        final String message = "学科获取失败";
+        UiUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showFail(UiUtil.getApplicationContext(), message);
+                mPresenter.loadDataFailure(false, message, message);
+            }
+        });
+    }
 }
